When setting an mm, the user learns what is wrong only after typing both entries and tapping the complete button. Even then a single passing toast names one problem and does not say which field it belongs to. Show each problem on the field it concerns, in place of that toast. Check a field once the user leaves it with text in it, and check both fields on tapping complete, moving to the upper one at fault. A shown problem must follow further typing in either field and survive the screen being recreated. The rules for an acceptable mm, the wording and the requests stay as they are.

The click handler of the complete button holds all the checking this screen does. It reads the first entry, then the second, and walks through four checks in a fixed order: first entry empty, second entry empty, the two not equal, then the pattern for 8 to 20 letters, digits or punctuation marks. Each failing check shows a toast and returns. Nothing is checked before the tap, because the two text watchers only call updateButtonState.

Two things follow from that. The format rule, which concerns the first entry alone, is not applied until the user has typed the same text twice. And since the handler stops at the first failure, two faults take two taps to discover. The toast also fades without having said which field it was about.

Take "abc1234" in the first field and "abc12345" in the second. Today the entries differ, so the toast is setting_mm_not_same and the handler returns before the pattern is tried. If the user then makes the second match the first, both are "abc1234", seven characters, and the next tap shows setting_mm_tip. With the new behaviour the first field carries setting_mm_tip as soon as the user moves on to the second. A tap with both texts in place marks the first with setting_mm_tip and the second with setting_mm_not_same, and focus goes to the first.

With "abc12345" and "abc12346" the present handler shows setting_mm_not_same and leaves focus wherever it was. The new one puts the same text on the second field and moves focus there, while the first stays unmarked because its eight characters satisfy the pattern. With "abc12345" in both, the old and new handlers alike go on to doRegister or modify with that text.

For showing the message I use setError on the EditText. It is the platform's own way to attach a message to a field, it needs no new view in the layout, and it takes the strings the handler already uses. A separate label under each field would need layout work outside this class, and a toast on leaving a field would have the same fading problem. So setError replaces the four validation toasts. Keeping both would say the same thing twice at once.

The checks have to be split by field. findMmProblem covers the first field with the empty check and the pattern, and findMmAgainProblem covers the second with the empty check and equality. Each returns a string resource id or NO_PROBLEM, so the handler and the live refresh share one answer. Together they accept exactly what the present chain accepts: a first entry that is not empty and matches the pattern, and a second that is not empty and equals it. Neither trims, so spaces still count and "abc 1234" still fails the pattern.

What does change is precedence, and I want that to be deliberate. Today a mismatch hides a format fault; in the new version neither hides the other, and when both fields are at fault the upper one gets the focus. That is the order in which a person would fix them, since correcting the first entry changes what the second has to equal.

I do not want a message to appear while someone is still typing a first attempt, because every entry is too short for its first seven characters. So each field has a flag, mmChecked and mmAgainChecked, that says whether it has been checked yet. It turns true when the field loses focus with text in it, or when complete is tapped. Passing through an empty field marks nothing, because the user may simply be looking around. Once a field has been checked, emptying it does show the corresponding input hint, which I think is fair after a first verdict.

After that, the message has to follow the text. The second field's verdict depends on the first, so a change in the first must refresh both. Since that makes the two watchers identical in what they need to do, one TextWatcher attached to both fields is enough: it calls updateButtonState as now and then refreshProblems, which only touches fields already checked. If both hold "abc1234" and the user extends the first to "abc12345", the message on the first disappears, and the second, if it has been checked, gains setting_mm_not_same until it is extended too.

Relying on the platform to clear errors is not enough here. As I understand it, a TextView drops its own error when the user types into it, but it knows nothing of a sibling field, so a mismatch fixed from the first field would stay marked on the second. Setting the error explicitly on every change, to null when there is no problem, covers both directions.

The tap needs its own full check and cannot lean on the focus listeners. Tapping a button in touch mode normally leaves focus in the text field, so the second entry may never have been left. The handler therefore sets both flags, refreshes, and only then looks for a field to focus. Setting the errors before requestFocus matters, because the platform shows the message bubble for a field that has focus.

Recreation, for instance on rotation, is the other case to settle. An EditText with an id restores its text, and a TextView also restores its error, but my two flags would come back false. The fields would then show old messages that refreshProblems refuses to update. I save both flags in onSaveInstanceState and read them in onCreate before initView, next to where the extras are read. The extras need nothing, since they come from the intent again. RegisterActivity starts this screen with a plain Intent and is unaffected.

One thing still has to be checked on a device: setError draws an icon at the end of the field, and the show and hide icons probably sit close by. If they overlap, that is for the layout to solve with padding, not for this logic. The button's own enabling rule stays with updateButtonState, so a marked field does not disable complete; tapping it with a fault is how the user is taken to the field.

A test should pin down the following. Leaving the first field with "abc1234" sets its error to setting_mm_tip, and leaving it empty sets none. Tapping with "abc1234" and "abc12345" marks both fields, focuses the first and sends nothing. Correcting the first field so that it equals a marked second clears the second's error. Recreating the activity keeps the messages, and they still clear on the next correct input. Finally, two equal valid entries leave no error and send one request.

@@ -2,10 +2,12 @@
  * Collects a new mm twice, checks the two entries, then either registers the account or resets the
  * mm through the server, depending on the isRegister extra. onCreate copies phone, sid, code and
  * isRegister from the launching intent into fields, and initView wires the views. The back arrow
- * closes the screen, both text watchers keep the complete button enabled only while each field
- * holds non-blank text, and the eye icons flip masking. The complete button validates locally,
- * then hands the mm to doRegister or modify, which both send it with the stored phone, sid and
- * code and report the outcome by toast.
+ * closes the screen, a text watcher shared by both fields keeps the complete button enabled only
+ * while each field holds non-blank text, and the eye icons flip masking. A field is checked once
+ * the user leaves it with text in it or taps the complete button; from then on its problem is
+ * shown on the field itself and follows every change. When neither field has a problem, the
+ * complete button hands the mm to doRegister or modify, which both send it with the stored phone,
+ * sid and code and report the outcome by toast.
  */
 package com.valmevan.lestorage.ui.login;
 
@@ -38,6 +40,18 @@
 public class AccountMMSetActivity extends BaseActivity {
 
     /**
+     * The whole text must be 8 to 20 characters, each an ASCII letter, digit or punctuation mark,
+     * so "abc12345" passes while "abc 1234" (space) or a 7-character entry fails.
+     */
+    private static final String MM_PATTERN = "^[a-zA-Z0-9\\p{Punct}]{8,20}$";
+    /**
+     * Returned by the find methods in place of a string resource when a field is fine.
+     */
+    private static final int NO_PROBLEM = 0;
+    private static final String STATE_MM_CHECKED = "mmChecked";
+    private static final String STATE_MM_AGAIN_CHECKED = "mmAgainChecked";
+
+    /**
      * Read from the launching intent in onCreate and sent unchanged with each server request; any
      * of them is null if that extra was not supplied.
      */
@@ -47,6 +61,11 @@
      * as true, so the screen defaults to registration.
      */
     private boolean isRegister = true;
+    /**
+     * Whether each field has been checked yet; until then no problem is shown on it, so the user
+     * is not corrected in the middle of a first attempt.
+     */
+    private boolean mmChecked, mmAgainChecked;
     private EditText etMm, etMmAgain;
     private Button btnComplete;
     private ImageView ivShowHideMm, ivShowHideMmAgain;
@@ -60,9 +79,24 @@
         sid = intent.getStringExtra("sid");
         code = intent.getStringExtra("code");
         isRegister = intent.getBooleanExtra("isRegister", true);
+        if (savedInstanceState != null) {
+            mmChecked = savedInstanceState.getBoolean(STATE_MM_CHECKED);
+            mmAgainChecked = savedInstanceState.getBoolean(STATE_MM_AGAIN_CHECKED);
+        }
         // initView must run after the fields are filled because the title is picked from
         // isRegister.
         initView();
+    }
+
+    /**
+     * The fields restore their own text; the two flags are kept as well so that a problem shown
+     * before the screen was recreated still follows the typing afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MM_CHECKED, mmChecked);
+        outState.putBoolean(STATE_MM_AGAIN_CHECKED, mmAgainChecked);
     }
 
     private void initView() {
@@ -78,30 +112,21 @@
         btnComplete = $(R.id.button_complete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order and stop at the first failure, so only one toast
-                // shows: empty first entry, empty second entry, mismatch, then the format rule;
-                // the text is not trimmed here, so spaces count.
+                // Both fields are checked even if the first one fails, so every problem is marked
+                // at once. The marks are set before the focus moves, because the message opens on
+                // the field that has the focus.
+                mmChecked = true;
+                mmAgainChecked = true;
+                refreshProblems();
+                if (findMmProblem() != NO_PROBLEM) {
+                    etMm.requestFocus();
+                    return;
+                }
+                if (findMmAgainProblem() != NO_PROBLEM) {
+                    etMmAgain.requestFocus();
+                    return;
+                }
                 String mm = etMm.getText().toString();
-                if (EmptyUtils.isEmpty(mm)) {
-                    ToastHelper.showToast(R.string.hint_input_mm);
-                    return;
-                }
-                String mmAgain = etMmAgain.getText().toString();
-                if (EmptyUtils.isEmpty(mmAgain)) {
-                    ToastHelper.showToast(R.string.hint_input_mm_again);
-                    return;
-                }
-                // The format check runs only on matching entries: the whole text must be 8 to 20
-                // characters, each an ASCII letter, digit or punctuation mark, so "abc12345"
-                // passes while "abc 1234" (space) or a 7-character entry fails.
-                if (!mm.equals(mmAgain)) {
-                    ToastHelper.showToast(R.string.setting_mm_not_same);
-                    return;
-                }else if(!mm.matches("^[a-zA-Z0-9\\p{Punct}]{8,20}$")
-                ){
-                    ToastHelper.showToast(R.string.setting_mm_tip);
-                    return;
-                }
                 if (isRegister) {
                     doRegister(mm);
                 }else{
@@ -110,9 +135,9 @@
             }
         });
 
-        // Both watchers call updateButtonState on every change, so the button follows the current
-        // content of the two fields.
-        etMm.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: the button depends on the content of both, and a change
+        // in the first field can also settle or cause a mismatch shown on the second.
+        TextWatcher mmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,27 +146,35 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateButtonState();
+                refreshProblems();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        etMmAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateButtonState();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        };
+        etMm.addTextChangedListener(mmWatcher);
+        etMmAgain.addTextChangedListener(mmWatcher);
+
+        // Leaving a field with text in it checks it for the first time; passing through an empty
+        // field marks nothing.
+        etMm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etMm.length() > 0) {
+                    mmChecked = true;
+                    refreshProblems();
+                }
+            }
+        });
+        etMmAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && etMmAgain.length() > 0) {
+                    mmAgainChecked = true;
+                    refreshProblems();
+                }
             }
         });
 
@@ -157,6 +190,52 @@
                 toggleShowHideMM(etMmAgain, ivShowHideMmAgain);
             }
         });
+    }
+
+    /**
+     * Returns the message for what is wrong with the first entry on its own, or NO_PROBLEM; the
+     * text is not trimmed, so spaces count.
+     */
+    private int findMmProblem() {
+        String mm = etMm.getText().toString();
+        if (EmptyUtils.isEmpty(mm)) {
+            return R.string.hint_input_mm;
+        }
+        if (!mm.matches(MM_PATTERN)) {
+            return R.string.setting_mm_tip;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns the message for what is wrong with the second entry, or NO_PROBLEM; it only has to
+     * repeat the first entry, whose format is judged by findMmProblem.
+     */
+    private int findMmAgainProblem() {
+        String mmAgain = etMmAgain.getText().toString();
+        if (EmptyUtils.isEmpty(mmAgain)) {
+            return R.string.hint_input_mm_again;
+        }
+        if (!mmAgain.equals(etMm.getText().toString())) {
+            return R.string.setting_mm_not_same;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Brings the message on each field that has been checked in line with the current text.
+     */
+    private void refreshProblems() {
+        if (mmChecked) {
+            showProblem(etMm, findMmProblem());
+        }
+        if (mmAgainChecked) {
+            showProblem(etMmAgain, findMmAgainProblem());
+        }
+    }
+
+    private void showProblem(EditText editText, int problem) {
+        editText.setError(problem == NO_PROBLEM ? null : getString(problem));
     }
 
     /**
